On the credit export screen, a date range that is too long or runs backwards is not reported when it is picked, and the export button can still become active. Users should see the range error once both dates are chosen, and the button should stay disabled until the range is acceptable.

Picking a date stores it, converts its text and calls checkEnableButton. That method only asks whether startDate and endDate are both non-null before passing the email to checkEmail, so the distance between the dates plays no part in the button state. The limits, more than 90 days or less than 0, live only in validateDateRange, which the setters do not call. The activity also calls validateInput, which probably runs on the export tap and is where the user first learns that the range is wrong. Even after validateDateRange disables the button, the next checkEnableButton call for an email change goes back to checkEmail and can enable it again with the same bad dates.

The simplest idea is to call validateDateRange from checkEnableButton, but the activity passes the email there too, probably as it is typed, and each call would raise setDateValidationError again. I prefer to split the question from the report. A private isDateRangeAllowed holds the day calculation and both bounds, validateDateRange keeps reporting the failure, and checkEnableButton only consults the answer. The two setters then call validateDateRange through presenterInterface, like their existing call, so the error appears on a date pick and not on an email change.

Take an end date 120 days after the start and a usable email. Today the pick leads to checkEmail with no range error, and the button probably becomes enabled. With the new check the pick raises the error, and checkEnableButton takes its disableButton branch. An end 30 days after the start passes both checks and still reaches checkEmail. With only one date chosen, validateDateRange returns false without an error, so the first pick stays quiet. The helper reads both dates, so each caller has to check for null first, and both do.

Someone moving both dates may see the error after the first pick, until the second one brings the range back within bounds. Whether the view clears an earlier error on a new pick still has to be checked. The debug line moves with the calculation, so it is also written on email changes once both dates are set. Tests should pin down 90 and 91 days, an end a few days before the start, a single picked date, and an email change after a bad range, which must leave the button disabled without a second error.

@@ -115,6 +115,8 @@
 		// Converts the picker's dd MMMM yyyy text to the request format; the Date argument is kept
 		// separately for range checks.
 		formatStartDate = DateFormatter.getInstance().formatDateString(pickerDate, "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// Reports a bad range at the pick; does nothing while the other date is missing.
+		presenterInterface.validateDateRange();
 		presenterInterface.checkEnableButton(email);
 	}
 
@@ -122,18 +124,24 @@
 		endDate = date;
 		viewInterface.setEndDate(pickerDate);
 		formatEndDate = DateFormatter.getInstance().formatDateString(pickerDate, "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		presenterInterface.validateDateRange();
 		presenterInterface.checkEnableButton(email);
+	}
+
+	// Only answers the question and leaves the view alone. Both dates must be set.
+	private boolean isDateRangeAllowed(){
+		long diff = endDate.getTime() - startDate.getTime();
+		// TimeUnit conversion truncates toward zero: 90 days and 23 hours gives 90 and passes,
+		// 91 days fails, and an end 12 hours before the start gives 0 and passes.
+		long difference = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+		Log.d("Diff", "Days: " + difference);
+		return difference <= 90 && difference >= 0;
 	}
 
 	@Override
 	public Boolean validateDateRange(){
 		if(startDate != null && endDate != null) {
-			long diff = endDate.getTime() - startDate.getTime();
-			// TimeUnit conversion truncates toward zero: 90 days and 23 hours gives 90 and passes,
-			// 91 days fails, and an end 12 hours before the start gives 0 and passes.
-			long difference = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			Log.d("Diff", "Days: " + difference);
-			if (difference > 90 || difference < 0) {
+			if (!isDateRangeAllowed()) {
 				viewInterface.setDateValidationError();
 				viewInterface.disableButton();
 				return false;
@@ -149,7 +157,7 @@
 		// The email is stored even when the button stays disabled, so later date picks check it
 		// again.
 		this.email = email;
-		if(startDate != null && endDate != null) {
+		if(startDate != null && endDate != null && isDateRangeAllowed()) {
 			presenterInterface.checkEmail(email);
 		}else{
 			viewInterface.disableButton();
